The tests for the default reading plan work cover only two situations: an empty database and a device that already has an active plan. The rule they are meant to guard is narrower than that. Defaults should be added only when this device has no active plan, so a plan that is merely inactive, or one that is active for another device, must not block them. Running the work a second time must not add the defaults again. None of this is checked today, so a broadened or narrowed check in the service would go unnoticed.

Today the first test runs the enqueued work on an empty user database. It asserts one posted event and exactly two plans. It takes the active plan for `CommonUtils.getDeviceId()`, picks the other plan by comparing `plans.get(0)` and `plans.get(1)` against the active id, and checks the active name and the verse counts of 300 and 82. The second test inserts an active plan named "Mine" for this device and expects no event, one plan, and "Mine" still active.

The header describes the rule as "when the device has no active plan". Two parts of that phrase are untested. The first is "active": nothing shows that an inactive plan on this device is ignored. The second is "the device": nothing shows that an active plan stored for some other device id is ignored. A service that skipped the defaults whenever any plan existed would pass both tests. So would one that looked for an active plan without filtering by device. Re-running is also unguarded. The work is enqueued from start(Context), and nothing pins down that a second pass adds no duplicates.

The checks in the first test cannot be reused as they stand. They assume the database holds exactly the two defaults, because the other plan is found by index 0 and 1 of `getAllReadingPlans()`. Once a plan exists before the run, the list holds three entries, so index-based picking is wrong. I move those checks into a helper that takes the plan ids present before the run. It keeps only the plans whose `rpID` is not among them and asserts that exactly two were added. The active plan must be one of the new ones, and the name and verse counts are checked as before. The event count of one moves into the helper too, so every case that expects defaults also expects exactly one `DefaultReadingPlanEvent`.

For the empty-database case the helper gets an empty list, so "added" is every plan. Under the present lines the first test asserts 2 plans, an active name of "મુખપાઠ માટે ટૂંકી વાતો", and counts 300 and 82. Under the new lines the same numbers are asserted, plus one new check that the active id is not pre-existing, which is trivially true here. No check is dropped. The total of two plans becomes "two added out of two present", which is the same thing when nothing existed before.

I could instead copy the index-based logic into each new test and adjust it by hand. That would repeat the verse-count assertions three times, and each copy would have its own way of finding the non-active plan. A single helper keyed on the pre-existing ids keeps the meaning of "the two defaults" in one place. A small `planIds()` helper collects the current ids so each test that inserts a plan first can snapshot them before calling `runEnqueuedWork()`.

The new cases go as follows. Running the work twice should leave one event and two plans, because after the first pass an active plan exists for this device. Inserting "Mine" with the active flag false and then running should give the two defaults plus "Mine": three plans, with the active one a default. For example, if "Mine" gets id 1 before the run, the snapshot is [1], three plans exist afterwards, and the helper filters down to the two new ids. Inserting "Theirs" as active for the id "another-device" should likewise lead to the defaults being added for this device, with three plans in total.

For edge cases, `rpID` is compared with `==` in the present code, so it is a primitive int. `List<Integer>.contains` boxes it, which is fine for equality. The other-device id must differ from `CommonUtils.getDeviceId()`. Under Robolectric that is probably a stable value not equal to a literal like "another-device", but it still has to be checked if this test ever fails for that reason alone. The helper needs `assertFalse`, so the static import grows by one.

Bus registration stays as it is. Each test instance registers itself in setUp, and `events` is per-instance, so the counts asserted in one test are not affected by another. In the run-twice test both passes post to the same list. That is exactly what makes "one event" meaningful there: the second pass must post nothing.

The header comment has to describe the wider coverage. I extend it to say that an inactive plan, or an active plan of another device, does not count, and that a second run adds nothing more. The existing remark about repeated ids in the second list moves with the count assertion into the helper, because it explains the 82.

@@ -3,7 +3,9 @@
  * DefaultReadingPlanEvent when the device has no active plan, and adds nothing otherwise. The test
  * object registers itself on the app's Otto bus, so onDefaultReadingPlans collects the posted
  * events. runEnqueuedWork creates the service and calls onHandleWork directly, then checks the
- * results in the user database named "0".
+ * results in the user database named "0". An inactive plan of the device, or an active plan of
+ * another device, does not count as an active plan, and running the work a second time adds
+ * nothing more.
  */
 package org.talleria.vsma.service;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDefaultReadingPlanServiceTest {
@@ -57,20 +60,41 @@
         TestHost.idle();
     }
 
+    /** The ids of all reading plans in the user database right now. */
+    private List<Integer> planIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ReadingPlans plan : userDatabase.getAllReadingPlans()) {
+            ids.add(plan.rpID);
+        }
+        return ids;
+    }
+
+    /** Checks that the work added the two default plans, besides the plans with the given ids. */
+    private void assertDefaultPlansAdded(List<Integer> idsBefore) {
+        assertEquals(1, events.size());
+        List<ReadingPlans> added = new ArrayList<>();
+        for (ReadingPlans plan : userDatabase.getAllReadingPlans()) {
+            if (!idsBefore.contains(plan.rpID)) {
+                added.add(plan);
+            }
+        }
+        assertEquals(2, added.size());
+        ReadingPlans active = userDatabase.getActiveReadingPlan(CommonUtils.getDeviceId());
+        assertFalse(idsBefore.contains(active.rpID));
+        // Of the two added plans, takes the id of the one that is not active.
+        int other = added.get(0).rpID == active.rpID ? added.get(1).rpID : added.get(0).rpID;
+        assertEquals("મુખપાઠ માટે ટૂંકી વાતો", active.name);
+        // the plans hold their verses, the repeated ids of the second list once
+        assertEquals(300, userDatabase.getVSeqNosByReadingPlan(active.rpID, CommonUtils.getDeviceId()).size());
+        assertEquals(82, userDatabase.getVSeqNosByReadingPlan(other, CommonUtils.getDeviceId()).size());
+    }
+
     @Test
     public void withNoActivePlanTheTwoDefaultPlansAreAddedTheFirstActive() {
         runEnqueuedWork();
 
-        assertEquals(1, events.size());
-        List<ReadingPlans> plans = userDatabase.getAllReadingPlans();
-        assertEquals(2, plans.size());
-        ReadingPlans active = userDatabase.getActiveReadingPlan(CommonUtils.getDeviceId());
-        // Of the two plans, takes the id of the one that is not active.
-        int other = plans.get(0).rpID == active.rpID ? plans.get(1).rpID : plans.get(0).rpID;
-        assertEquals("મુખપાઠ માટે ટૂંકી વાતો", active.name);
-        // the plans hold their verses, the repeated ids of the second list once
-        assertEquals(300, userDatabase.getVSeqNosByReadingPlan(active.rpID, CommonUtils.getDeviceId()).size());
-        assertEquals(82, userDatabase.getVSeqNosByReadingPlan(other, CommonUtils.getDeviceId()).size());
+        assertDefaultPlansAdded(new ArrayList<Integer>());
+        assertEquals(2, userDatabase.getAllReadingPlans().size());
     }
 
     @Test
@@ -84,4 +108,35 @@
         assertEquals(1, userDatabase.getAllReadingPlans().size());
         assertEquals("Mine", userDatabase.getActiveReadingPlan(CommonUtils.getDeviceId()).name);
     }
+
+    @Test
+    public void runningTheWorkTwiceAddsTheDefaultPlansOnce() {
+        runEnqueuedWork();
+        runEnqueuedWork();
+
+        assertEquals(1, events.size());
+        assertEquals(2, userDatabase.getAllReadingPlans().size());
+    }
+
+    @Test
+    public void anInactivePlanOfTheDeviceDoesNotStopTheDefaultPlans() {
+        userDatabase.insertReadingPlan(Arrays.asList(1, 2), "Mine", "Mine", CommonUtils.getDeviceId(), false);
+        List<Integer> idsBefore = planIds();
+
+        runEnqueuedWork();
+
+        assertDefaultPlansAdded(idsBefore);
+        assertEquals(3, userDatabase.getAllReadingPlans().size());
+    }
+
+    @Test
+    public void anActivePlanOfAnotherDeviceDoesNotStopTheDefaultPlans() {
+        userDatabase.insertReadingPlan(Arrays.asList(1, 2), "Theirs", "Theirs", "another-device", true);
+        List<Integer> idsBefore = planIds();
+
+        runEnqueuedWork();
+
+        assertDefaultPlansAdded(idsBefore);
+        assertEquals(3, userDatabase.getAllReadingPlans().size());
+    }
 }
